A line item's quantity can only be changed by overwriting it, so every cart that raises or lowers a count must do its own arithmetic and avoid the forbidden 0. Let callers change an existing quantity by an amount, safely, and learn whether it took effect.

The quantity is a public nullable Integer, and its only safeguards are a comment saying not to set it to 0, a check in the constructor that logs a 0 but still stores it, and one in toJSONObject that logs it and returns null. A shopper who adds or removes units of a product already in the cart needs a relative change, but the class only offers the raw field. The caller has to read it, deal with null, add, and remember the rule about 0. With a quantity of 2 and two units removed, a plain subtraction on the field stores 0, exactly what the comment forbids, and nothing at that point objects.

I want the arithmetic to live beside the field, in a method called adjustQuantity that takes a signed amount and returns a boolean. One signed method covers both directions without a matching pair for adding and removing. Making the field private behind a setter would enforce more, but other code may assign it directly, so it stays public and its comment points to the new method. I return false instead of throwing because running down to nothing is an ordinary cart event: the caller should then take the line out of the order. Refusals are also logged as errors.

A null quantity means none was given, and I don't want to guess that it stands for one, so the method refuses and leaves it null. A result below 1 is refused too, which also stops 2 with an amount of -3 from becoming -1. The sum is done as a long, because Integer.MAX_VALUE plus 1 in int arithmetic wraps to a negative number; as a long it is seen to be too large and refused.

From 2, an amount of 3 gives 5 and true, while -2 gives false and the quantity remains 2. Tests should pin both, along with -1 from 2 giving 1, the null case, and the upper limit. An amount of 0 on a positive quantity returns true and leaves the value alone. Code that builds a line item from an item and a quantity, as the shop helper does, needs no change.

@@ -34,11 +34,31 @@
     public Item item;
 
     /**[Optional] The quantity of the item that's included in this Order.
-     * Note: If setting this, <em>do not</em> set it to 0. */
+     * Note: If setting this, <em>do not</em> set it to 0. To raise or lower a quantity that
+     * is already set, use adjustQuantity, which never leaves it at 0. */
     public @Nullable Integer quantity;
 
     /**[OPTIONAL] Details about the search/recommendation interaction that led to this line item being in the cart. */
     public @Nullable String attributedTerm;
+
+    /**Adds the amount to the quantity. Pass a negative amount to lower it.
+     * The quantity is left as it is if it was never set, or if the result would be below 1 or too
+     * large. A line item with no units left should be taken out of the Order instead.
+     * @return true if the amount was applied, false if the quantity was left as it is. */
+    public boolean adjustQuantity(int amount) {
+        if (quantity == null) {
+            Logger.log(Logger.ERROR, logTag, null, "adjustQuantity failed, quantity is not set");
+            return false;
+        }
+        // Summed as a long so that a large amount cannot wrap around.
+        long adjusted = quantity.longValue() + amount;
+        if (adjusted < 1 || adjusted > Integer.MAX_VALUE) {
+            Logger.log(Logger.ERROR, logTag, null, "adjustQuantity failed, quantity would be " + adjusted);
+            return false;
+        }
+        quantity = (int) adjusted;
+        return true;
+    }
 
     /**Returns a JSONObject representing this Item for posting to the remote service, or null if it encounters an error. */
     public @Nullable JSONObject toJSONObject() {
